Saving identity data and saving nationality data both send a draft T3 verification request. Each method has its own identical copy of the fixed T3 part, and each repeats the code that wraps the T2 and T1 parts, sends the mutation and picks the mapper. A change to what a draft T3 request contains therefore has to be made twice, and the two saves can drift apart unnoticed. Please have the draft request defined and sent in a single place. This is a pure cleanup: the requests sent and the results returned must stay exactly as they are.

Both saveIdentityData and saveNationalityData declare a local function called getPayload that takes no arguments and returns a T3VerificationRequestInput. The two bodies are the same: termsAndConditionsAgreement is true, additionalServices is false, and draft is true.toOptional(). Neither body uses any parameter of the method around it, so nothing ties the function to that method. It is one constant shape written twice.

The duplication continues at the end of each method. Both call apolloClient.call with a CreateT3VerificationRequestMutation, pass getPayload() as the T3 part, wrap the T2 and T1 inputs with toOptional(), and hand over t3RequestMapper. Only the T2 and T1 inputs differ. Those inputs are what each save is really about, yet a reader has to compare the two endings closely to confirm that everything else matches.

The cost shows up when the draft changes. If the draft T3 part has to carry one more field, or additionalServices gets another value for drafts, someone has to find both local functions. Missing one still compiles, because each copy is valid by itself. The result would be an identity save and a nationality save that send different T3 parts, with nothing in the code to say whether that is intended.

I want one private suspend function, saveDraft, that takes the T2 input and the T1 input, builds the fixed T3 part itself, sends the mutation and returns Either<Failure, T3RequestEntity>. Both save methods then end in a call to it. The T3 part is not a parameter, because neither save has anything to say about it, and leaving it out means that a save cannot accidentally send something other than the draft shell.

A smaller option is to move only the shared getPayload body to a class-level function. That removes the identical local functions but leaves the two sending blocks, including the toOptional() wrapping and the choice of mapper, repeated. A larger option is a general sender that createVerificationRequest uses as well, with the T3 part passed in. I prefer the draft-only function, because the fixed T3 part and the sending belong together for drafts, while a general sender would still leave each save to fetch the shell and pass it along. It also means that the path for the final request does not have to be touched.

It is tempting to fold the T2 inputs into the shared function too, since both are drafts. I leave them with their methods. The identity save sends a visa entry, while the comment on the nationality version says that its T2 draft carries no attachment data. Merging them would need a nullable attachment argument, and wrapping a null with toOptional() may not mean the same to the server as leaving the field out. That would put a behaviour question into a cleanup, so saveDraft simply accepts a finished T2VerificationRequestInput.

Both parameters of saveDraft are non-null. Each save always builds a T2 and a T1 input, so a nullable type would suggest a case that does not occur. The toOptional() calls move into saveDraft, which means the callers pass plain inputs and the wrapping is written once. The wrapped values have the same static types as before, so the same toOptional() applies to them.

Take an identity save with idCardNumber "A1" and passportNumber "P2". Today getPayload() gives a T3 part with the terms agreed, additionalServices false and draft true, and the mutation carries it next to the wrapped result of getT2Payload(visaExpiry = visaExpiry) and the wrapped result of getInput, which receives "A1" and "P2". With saveDraft, the same getT2Payload and getInput calls run with the same arguments, their results are wrapped inside the shared function, and the T3 part has the same three values. The mutation holds equal content in all three parts.

A nationality save with nationality 5, secondaryNationality null, city "Rome" and country 7 works the same way. All four values still go to getInput together with fullAddress and area, and the null is passed on to getInput exactly as it is today. The T2 part is still whatever getT2Payload() returns. The one internal difference is order: the T2 and T1 inputs are now built before the T3 part instead of after it. The T3 part is made of constants, so the order does not affect its content.

Failures need no extra handling. Each save returns the result of apolloClient.call directly today, and saveDraft returns that same result, so a Failure passes through unchanged. Because saveDraft is a suspend function called from suspend methods, the call still runs in the caller's coroutine and no new scope or dispatcher is involved.

The comment on t3RequestMapper has to change as well, since it says that three methods send CreateT3VerificationRequestMutation. After this there are two places, createVerificationRequest and saveDraft, and the comment should name them. The property itself stays a lazy property with the same name, because CommonSupplier refers to the lambda behind it. The constructor also keeps its single apolloClient argument, which T3ApiImpl_Factory passes when it creates the class.

A test for this should use a fake or mocked ApolloClientWrapper, capture the mutation from each save method, and compare all three parts with expected inputs. For both saves it should assert that the T3 part has termsAndConditionsAgreement true, additionalServices false and draft true. It should also check that the visa entry is present in the T2 part of the identity save and that the T2 part of the nationality save has no attachment data. A last case can let the wrapper return a Failure and assert that each method returns that same Failure. These assertions should hold both before and after the cleanup, which is exactly the property that matters here.

@@ -64,8 +64,9 @@
 class T3ApiImpl @Inject constructor(private val apolloClient: ApolloClientWrapper) : T3Api {
 
     /**
-     * Built on first access and then reused by the three methods that send
-     * CreateT3VerificationRequestMutation. The other calls create a new mapper on each invocation.
+     * Built on first access and then reused by createVerificationRequest and saveDraft, the two
+     * places that send CreateT3VerificationRequestMutation. The other calls create a new mapper on
+     * each invocation.
      */
     private val t3RequestMapper by lazy {
         T3RequestMapper()
@@ -123,6 +124,28 @@
      */
     private fun getWorth(payload: T3Payload) =
         TotalNetWorthInput(payload.totalNetWorth, payload.totalNetWorthCurrency.toOptional())
+
+    /**
+     * Sends the draft T3 request for saveIdentityData and saveNationalityData. The T3 part is
+     * fixed: the terms are agreed, no additional services are requested, and no wealth or limit
+     * data is sent. The T2 and T1 parts come from the caller, which marks them as drafts itself.
+     */
+    private suspend fun saveDraft(
+        t2Payload: T2VerificationRequestInput,
+        t1Payload: T1VerificationRequestInput
+    ): Either<Failure, T3RequestEntity> =
+        apolloClient.call(
+            mutation = CreateT3VerificationRequestMutation(
+                payload = T3VerificationRequestInput(
+                    termsAndConditionsAgreement = true,
+                    additionalServices = false,
+                    draft = true.toOptional()
+                ),
+                t2Payload = t2Payload.toOptional(),
+                t1Payload = t1Payload.toOptional()
+            ),
+            mapper = t3RequestMapper
+        )
 
     /**
      * Sends the complete request in one mutation. The T3 part is built from the payload, and the
@@ -242,15 +265,6 @@
                 draft = true.toOptional()
             )
 
-        // A draft T3 shell: the terms are agreed, no additional services are requested, and no
-        // wealth or limit data is sent.
-        fun getPayload(): T3VerificationRequestInput =
-            T3VerificationRequestInput(
-                termsAndConditionsAgreement = true,
-                additionalServices = false,
-                draft = true.toOptional()
-            )
-
         // The visa is sent as a single VISA entry with an expiry date and no document number.
         fun getT2Data(
             visaExpiry: Timestamp,
@@ -277,18 +291,14 @@
 
         // Every part is sent with draft set to true. The response is mapped through the same
         // shared mapper that createVerificationRequest uses.
-        return apolloClient.call(
-            mutation = CreateT3VerificationRequestMutation(
-                payload = getPayload(),
-                t2Payload = getT2Payload(visaExpiry = visaExpiry).toOptional(),
-                t1Payload = getInput(
-                    idCardNumber = idCardNumber,
-                    idExpiry = idExpiry,
-                    passportNumber = passportNumber,
-                    passportExpiry = passportExpiry
-                ).toOptional()
-            ),
-            mapper = t3RequestMapper
+        return saveDraft(
+            t2Payload = getT2Payload(visaExpiry = visaExpiry),
+            t1Payload = getInput(
+                idCardNumber = idCardNumber,
+                idExpiry = idExpiry,
+                passportNumber = passportNumber,
+                passportExpiry = passportExpiry
+            )
         )
 
     }
@@ -337,14 +347,6 @@
                 draft = true.toOptional()
             )
 
-        // A draft: the terms flag is set and no additional services are asked for.
-        fun getPayload(): T3VerificationRequestInput =
-            T3VerificationRequestInput(
-                termsAndConditionsAgreement = true,
-                additionalServices = false,
-                draft = true.toOptional()
-            )
-
         // Unlike in saveIdentityData, this T2 draft carries no attachment data.
         fun getT2Payload(): T2VerificationRequestInput =
             T2VerificationRequestInput(
@@ -354,16 +356,12 @@
 
         // Nationality and address values are passed straight into the T1 part of the shared create
         // mutation.
-        return apolloClient.call(
-            mutation = CreateT3VerificationRequestMutation(
-                payload = getPayload(),
-                t2Payload = getT2Payload().toOptional(),
-                t1Payload = getInput(
-                    nationality = nationality, secondaryNationality = secondaryNationality,
-                    fullAddress = fullAddress, area = area, city = city, country = country
-                ).toOptional()
-            ),
-            mapper = t3RequestMapper
+        return saveDraft(
+            t2Payload = getT2Payload(),
+            t1Payload = getInput(
+                nationality = nationality, secondaryNationality = secondaryNationality,
+                fullAddress = fullAddress, area = area, city = city, country = country
+            )
         )
 
     }
